The permission service pairs every check with a boolean question, except for collections of configuration values: there is only the throwing check. A caller that holds several values and wants to know whether all of them are allowed, or wants to keep only the ones the current user may access, has to loop over the single-value methods itself. Asking a yes/no question about a whole collection, and narrowing a collection down to the permitted values in their original order, should both be possible on the service. That would stop each caller writing its own loop and deciding its own handling of empty input.

The interface is built around pairs. For privileges, tenants, configuration groups, environments, labels and single configuration values there is a void checkPermission and a boolean hasPermission over the same arguments. The collection case breaks this pattern. It has only checkPermission(AccessMode, Collection<? extends ConfigurationValuePermissionParams>), and its comment says plainly that there is no default, so each implementation supplies its own handling. There is no boolean counterpart at all.

This matters for callers that read many configuration values. The retrieval service already passes its whole list of values to the collection check with READ. That is right when one forbidden value should fail the whole request. It does not help a caller that wants to branch on the answer without catching an exception. It also does not help one that wants to show what the user may see and quietly drop the rest. Today both have to iterate and call the single-value hasPermission themselves, and each such loop makes its own choices about order and empty input.

I want two things on the interface. One is a boolean hasPermission over a collection, to restore the pair. The other is a filtering method that returns the values the current user may access under a given mode. Both can be written as default methods on top of the existing single-value hasPermission default. That default already unpacks tenant, group, environment, secured flag and context and hands them to the six-argument hasPermission. As a result no implementation needs to change, and the one that exists keeps compiling without new work.

I could instead declare the collection hasPermission abstract, like its checkPermission sibling, so an implementation could batch the calculation. That would force every implementation to grow a new method at once for no immediate gain. A default that loops is correct and simple, and an implementation that wants a faster batched answer can still override it later. I will leave the collection checkPermission abstract as it is. Its comment stays true, though I will reword it so it no longer suggests that the collection case as a whole has no defaults.

The boolean version stops at the first value for which the single-value hasPermission returns false and answers false. If it never finds one, it answers true. An empty collection therefore gives true. That is the vacuous reading, and it matches what a loop-based checkPermission over nothing would probably do, namely not throw. The filtering method is generic in the element type, so a caller holding a collection of some concrete entity gets a List of that same type back. It keeps the iteration order of the input, adds only permitted values, and returns a fresh ArrayList. Callers can then modify the result without touching their source. An empty input gives an empty list. I will not guard against null elements or a null collection, since none of the neighbouring methods do.

Take an example. A caller holds three values in order: the first two are in a tenant the user may read, and the third is secured and not readable. Under the present lines the caller can call the collection checkPermission, which probably throws because of the third value. Or it can loop by hand. Under the new lines, hasPermission with READ and that collection returns false, and the filtering method returns a list holding the first and second values in that order. With a collection of only the first two, hasPermission returns true and the filter returns both.

Beyond the two new default methods, the imports need java.util.ArrayList and java.util.List, since only Collection is imported now. The header comment describes every scope as having a check and a has method and calls the single-value defaults the path to the six-argument overloads. It should now mention that the collection scope has its boolean partner too, and that the filtering also goes through the single-value path. Nothing existing changes. Adding a hasPermission overload whose second parameter is a Collection cannot clash with the varargs privilege overload or with the single-value overload, because a list of values is neither an array of privileges nor a ConfigurationValuePermissionParams.

The current callers stay as they are. The retrieval service's collection check and the label service's tenant and group checks resolve to the same overloads as before. The implementation defines the collection checkPermission but no collection hasPermission, so it simply inherits the new default.

A test should pin down a few things with a stubbed six-argument hasPermission. The collection hasPermission should be true for an empty collection, true when every element is permitted, and false as soon as one is not. The filter should keep only permitted elements, preserve their order, return an empty list for empty input, and hand back a list the caller can add to without affecting the input.

@@ -4,7 +4,9 @@
  * scope has a pair of methods over the same arguments: a void checkPermission and a boolean
  * hasPermission. Callers get current authorities from getCurrentGrantedAuthorities. Configuration
  * values reach the six-argument overloads through the default methods, which unpack a
- * ConfigurationValuePermissionParams.
+ * ConfigurationValuePermissionParams. Collections of configuration values have the same pair, and
+ * can also be narrowed to the values the current user may access; both go through the single-value
+ * defaults.
  */
 package com.melvotia.server.base.domain.security;
 
@@ -13,7 +15,9 @@
 import com.melvotia.server.base.domain.label.LabelId;
 import com.melvotia.server.base.domain.tenant.TenantId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -48,10 +52,23 @@
     boolean hasPermission(AccessMode accessMode, EnvironmentId environmentId);
 
     /**
-     * The collection overload has no default, so each implementation must supply its own handling
+     * The collection check has no default, so each implementation must supply its own handling
      * for many values.
      */
     void checkPermission(AccessMode accessMode, Collection<? extends ConfigurationValuePermissionParams> configurationValueEntities);
+
+    /**
+     * Answers whether every value in the collection is permitted, asking the single-value
+     * hasPermission for each and stopping at the first refusal. An empty collection is permitted.
+     */
+    default boolean hasPermission(AccessMode accessMode, Collection<? extends ConfigurationValuePermissionParams> configurationValueEntities) {
+        for (ConfigurationValuePermissionParams configurationValueEntity : configurationValueEntities) {
+            if (!hasPermission(accessMode, configurationValueEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Copies tenant, group, environment, secured flag and context from the value into the
@@ -69,6 +86,20 @@
         return hasPermission(accessMode, configurationValueEntity.getTenantId(), configurationValueEntity.getConfigurationGroupId(), configurationValueEntity.getEnvironmentId(), configurationValueEntity.isSecured(), configurationValueEntity.getContext());
     }
 
+    /**
+     * Returns a new list holding only the values the current user may access with the given mode,
+     * in the iteration order of the input. Values that are refused are left out without an error.
+     */
+    default <T extends ConfigurationValuePermissionParams> List<T> filterPermitted(AccessMode accessMode, Collection<T> configurationValueEntities) {
+        List<T> permitted = new ArrayList<>();
+        for (T configurationValueEntity : configurationValueEntities) {
+            if (hasPermission(accessMode, configurationValueEntity)) {
+                permitted.add(configurationValueEntity);
+            }
+        }
+        return permitted;
+    }
+
     void checkPermission(AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context);
 
     boolean hasPermission(AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context);
